Melted sugar never gives way to any other fluid, so even the shallowest film at the far edge of a spill stops another fluid like a wall. Let a different fluid wash away flowing sugar at its two lowest levels, from any direction. Source blocks, deeper flow and sugar running into sugar must keep refusing, so a spill can be trimmed without destroying the pool.

method_15777 answers whether the fluid state at a position may be replaced by an incoming fluid, and at present it is a constant false. None of its arguments matter: not the state, not the neighbour fluid, not the direction. A nearly spent trickle therefore blocks another fluid exactly as firmly as a full source does. The need follows directly from that constant, since the method already receives everything required to tell the two cases apart.

I want the answer to depend on how deep the sugar is. The class already has the questions I need: method_15793 tells whether a state is a source, method_15779 gives its level, and method_15780 tells whether a fluid counts as melted sugar. Building on those keeps one rule in the base class that the variants can share, because each call goes to whatever the variant answers. The alternative is to put the rule only in the flowing variant and leave the base at false. That would work too, but it splits the decision over two places, while a source check next to the level check says plainly what is protected. I also considered letting the direction decide, but a thin film should yield from the side as much as from above, so direction stays unused.

The limit goes into the companion object as a private constant with the value 2, next to the id strings but hidden from other files, since nothing outside has a reason to read it. Take a flowing state whose method_15779 gives 1, with some unrelated fluid moving in. Today the result is false; with the new rule it is true. With a level of 2 it is also true, and with a level of 3 it stays false because the comparison is at most 2. A state for which method_15793 answers true gives false whatever its level is.

Sugar meeting sugar needs its own early exit. Without it, a thin edge would report itself replaceable by its own kind, which would probably interfere with the way the fluid settles its levels. So method_15780 is asked first, and a match returns false as before. Once another fluid has taken the spot, whether the sugar can flow back depends on that fluid's own replacement rule. That probably keeps the two from trading places endlessly, but it should be checked in a running world with water and lava.

No constructor changes, so CCFluids can go on registering MeltedSugar.FLOWING() as it does now. The comment that promises false for everything becomes untrue and has to describe the new rule. A test should pin levels 1, 2 and 3 against a foreign fluid, a source state against the same fluid, and a level 1 state against both stored sugar instances. It should also run one thin case through several directions to show that the direction makes no difference.

@@ -37,9 +37,27 @@
     override fun method_15774(): class_1792? = CCFluids.MELTED_SUGAR_BUCKET
 
     /**
-     * Answers false for every state, neighbour fluid and direction.
+     * Lets another fluid wash away the thin edge of a spill, whatever direction it comes from.
+     * Sources, deeper flow and melted sugar running into itself always answer false.
      */
-    override fun method_15777(state: class_3610, level: class_1922, pos: class_2338, fluid: class_3611, direction: class_2350): Boolean = false
+    override fun method_15777(state: class_3610, level: class_1922, pos: class_2338, fluid: class_3611, direction: class_2350): Boolean {
+        // Sugar meeting sugar is not a displacement, however thin the flow is.
+        if (method_15780(fluid)) {
+            return false
+        }
+        return isThinFlow(state)
+    }
+
+    /**
+     * True for a state that is not a source and whose level is at most THIN_FLOW_LEVEL.
+     */
+    private fun isThinFlow(state: class_3610): Boolean {
+        if (method_15793(state)) {
+            return false
+        }
+        return method_15779(state) <= THIN_FLOW_LEVEL
+    }
+
     override fun method_15789(level: class_4538): Int = 5
     override fun method_15784(): Float = 0f
 
@@ -100,5 +118,10 @@
          */
         const val MELTED_SUGAR_BLOCK: String = "melted_sugar"
         const val MELTED_SUGAR_BUCKET: String = "melted_sugar_bucket"
+
+        /**
+         * Highest level at which flowing melted sugar still gives way to another fluid.
+         */
+        private const val THIN_FLOW_LEVEL: Int = 2
     }
 }
